When a screen asks for an Adam or Cauly interstitial, it never learns whether the ad arrived or failed. A Cauly interstitial failure is only written to the debug log. A received Cauly interstitial, chargeable or not, is never reported. A loaded Adam interstitial is silently swallowed. Adam interstitial failures reach the banner listener, where they look exactly like banner failures.

Callers such as the ranking screen need to know the outcome, for example to avoid counting a failed interstitial as the day's one shown ad. They need a way to receive interstitial results that is clearly separate from banner results.

Existing listeners must keep working unchanged, and banner behaviour must stay the same.

Today every interstitial callback lands on this same view object, because it implements both the Adam listener interfaces and CaulyInterstitialAdListener. For Adam, the only thing that tells an interstitial result apart from a banner result is a flag; Cauly interstitials arrive through their own callbacks. On the Adam side, OnAdLoaded returns at once while isAdamshowInterstitial is set. Nothing is told that the interstitial loaded.

OnAdFailed reports to mDnsADAckListener with AD_ADAM before it checks the flag, so a caller gets OnFailure(1, ordinal, message). That call has exactly the same shape as a banner failure. On the Cauly side, onFailedToReceiveInterstitialAd only logs, and only in debug mode. onReceiveInterstitialAd shows or cancels a chargeable ad and logs a non-chargeable one, and never informs anyone.

So the gap is real. A caller that requests an interstitial has no signal for success at all. It has no signal for a Cauly failure either. An Adam failure arrives disguised as a banner event.

The obvious route would be to add methods to OnDnsADAckListener. I can't do that safely. The ranking screen already implements that interface with an anonymous class. Any new abstract method would stop it compiling, and this code base gives no sign that default interface methods are available to rely on.

A second route would be to reuse OnSuccess and OnFailure with new type numbers for interstitials. That would change what existing listeners receive. For Adam it would also break the current behaviour where interstitial failures arrive as OnFailure(AD_ADAM, …).

So I will add a separate, optional listener interface nested beside OnDnsADAckListener. It gets two methods: OnInterstitialLoaded(int AD_TYPE) and OnInterstitialFailed(int AD_TYPE, int errCode, String errMsg). There is also a public setter. It follows the pattern the file already uses: a protected field and a null check before every call. A caller that never sets it sees nothing new.

For the type values I reuse the banner convention so callers don't have to learn a second scheme. Adam is 1 and Cauly is 2. A Cauly interstitial that is not chargeable is reported as 20, mirroring how onReceiveAd reports a non-chargeable banner as AD_CAULY * 10. For error codes, Adam passes the AdError ordinal and message, as OnAdFailed already does for the existing listener. Cauly passes its raw errCode and errMsg.

Now the wiring. In OnAdLoaded, the early return for a pending Adam interstitial becomes a block. It logs in debug mode, reports OnInterstitialLoaded(AD_ADAM) and then returns, so banner handling is still skipped exactly as before.

In OnAdFailed, the existing OnFailure call to mDnsADAckListener stays first and untouched, so the comment above it remains true. The early return becomes a block that also reports OnInterstitialFailed(AD_ADAM, error.ordinal(), message) before returning.

In onFailedToReceiveInterstitialAd, the debug log stays and the failure goes to the new listener. In onReceiveInterstitialAd, the non-chargeable branch reports 20. The chargeable branch reports 2 after show() or cancel() has run, so the listener sees the final state. The comment there says non-chargeable ones are "just logged and never cancelled", which becomes false, so I reword it to say they are reported as 20 and still never cancelled.

I deliberately leave several things as they are. OkCauly is not cleared when an interstitial fails with code 400; only the banner path does that today. The isAdamshowInterstitial flag still clears only in OnAdClosed. That flag probably stays set after a failed Adam interstitial and keeps blocking banner handling, but fixing that changes banner behaviour and is a separate problem. I also keep isCaulyshowInterstitial semantics intact: setCaulyshowInterstitial(false) before arrival still cancels the ad. The new listener simply reports 2 in that case, because an ad did arrive.

Two examples show the difference. First, a Cauly interstitial request that fails with code 400 and message "x". Today that produces, at most, a debug log line and no callback. With the new listener set, the caller gets OnInterstitialFailed(2, 400, "x"). The banner slot is unaffected in both cases.

Second, an Adam interstitial that loads. Today OnAdLoaded returns silently and the caller hears nothing until OnCloseAd. Afterwards, the caller gets OnInterstitialLoaded(1) first, and OnCloseAd when it closes, as before.

An Adam interstitial failure with ordinal 3 still gives OnFailure(1, 3, message) on the old listener. Now it also gives OnInterstitialFailed(1, 3, message) on the new one. The order is the old listener first.

Tests should check four things. With no interstitial listener set, no callback path throws. With one set, each Cauly path produces exactly one call with 2, 20 or the raw code, and the chargeable path still calls show() or cancel() according to the flag. While isAdamshowInterstitial is false, Adam banner load and failure never reach the interstitial listener. A banner failure under that condition still runs the AdamHasAdCount logic and the switch to Cauly unchanged.

@@ -114,6 +114,12 @@
 	 * Optional; every callback checks it for null before reporting.
 	 */
 	protected OnDnsADAckListener mDnsADAckListener;
+
+	/**
+	 * Optional; receives only interstitial results, so a caller can tell them apart from banner
+	 * results. Every interstitial callback checks it for null before reporting.
+	 */
+	protected OnDnsInterstitialListener mDnsInterstitialListener;
 	
 	  /**
 	   * The IDs are stored before init runs, so init only fills in defaults for empty strings; a
@@ -389,7 +395,11 @@
 	@Override
 	public void OnAdLoaded() {
 		// While an Adam interstitial is pending, this callback belongs to it, not to the banner.
-		if(this.isAdamshowInterstitial) return;
+		if(this.isAdamshowInterstitial) {
+			if(isDebug())Log.e("####", "AD_ADAM : InterstitialAd Loaded");
+			if(this.mDnsInterstitialListener != null) this.mDnsInterstitialListener.OnInterstitialLoaded(AD_ADAM);
+			return;
+		}
 		if(isDebug())Log.e("####", "AD_ADAM CurrentAD "+CurrentAD);  
 		if(CurrentAD == AD_ADAM){
 		  if(this.mDnsADAckListener != null) this.mDnsADAckListener.OnSuccess(AD_ADAM);
@@ -403,7 +413,10 @@
 		// Failures are reported before the interstitial check, so interstitial failures reach the
 		// listener too.
 		if(this.mDnsADAckListener != null) this.mDnsADAckListener.OnFailure(AD_ADAM, error.ordinal(),message);
-		if(this.isAdamshowInterstitial) return;
+		if(this.isAdamshowInterstitial) {
+			if(this.mDnsInterstitialListener != null) this.mDnsInterstitialListener.OnInterstitialFailed(AD_ADAM, error.ordinal(), message);
+			return;
+		}
 		if(isDebug())Log.e("####", "AD_ADAM OnAdFailed AdamHasAdCount :"+AdamHasAdCount);  
 		// Example: the first failure with ordinal 2 sets the count to 1 and keeps Adam; the second
 		// resets it to 0 and calls ChangeAd(AD_CAULY). Ordinal 0 always moves on at once.
@@ -477,17 +490,21 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd interstialAd, int errCode, String errMsg) {
 		if(isDebug())Log.e("####", "AD_CAULY : InterstitialAd Failed "+errCode+" : "+errMsg);
+		if(this.mDnsInterstitialListener != null) this.mDnsInterstitialListener.OnInterstitialFailed(AD_CAULY, errCode, errMsg);
 	}
 
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd interstialAd, boolean isChargeableAd) {
 		if (!isChargeableAd) {
 			if(isDebug())Log.e("####", "AD_CAULY : InterstitialAd not ChargeableAD Recieved");
+			if(this.mDnsInterstitialListener != null) this.mDnsInterstitialListener.OnInterstitialLoaded(AD_CAULY * 10);
 		} else {
-			// Only chargeable interstitials are shown; other ones are just logged and never
-			// cancelled.
+			// Only chargeable interstitials are shown; other ones are logged, reported as 20
+			// (AD_CAULY * 10) and never cancelled.
 			if (isCaulyshowInterstitial) interstialAd.show();
 			else interstialAd.cancel();
+			// Reported after show or cancel, so the listener sees the final state.
+			if(this.mDnsInterstitialListener != null) this.mDnsInterstitialListener.OnInterstitialLoaded(AD_CAULY);
 		}
 	}
 	@Override
@@ -533,6 +550,32 @@
 		this.mDnsADAckListener = listener;
 	}	
 
+	/**
+	 * Interstitial results only; pass null to stop receiving them. Banner results keep going to
+	 * the OnDnsADAckListener as before, and Adam interstitial failures still reach it too.
+	 */
+	public void setOnDnsInterstitialListener(OnDnsInterstitialListener listener) {
+		this.mDnsInterstitialListener = listener;
+	}
+
+	/**
+	 * Results of AdamInterstitial and CaulyInterstitial requests. AD_TYPE is 1 for Adam and 2 for
+	 * Cauly, or 20 for a Cauly interstitial that is not chargeable and therefore not shown.
+	 */
+	public interface OnDnsInterstitialListener {
+		/**
+		 * An interstitial arrived. A chargeable Cauly one has already been shown or cancelled
+		 * according to setCaulyshowInterstitial when this is called.
+		 */
+		void OnInterstitialLoaded(int AD_TYPE);
+
+		/**
+		 * An interstitial request failed; errCode is the Adam AdError ordinal or the raw Cauly
+		 * code.
+		 */
+		void OnInterstitialFailed(int AD_TYPE, int errCode, String errMsg);
+	}
+
 	/** 광고 응답 리스너 */
 	public interface OnDnsADAckListener {
 		/**
